In the FTP connection dialog, picking an entry in the protocol list always puts that protocol's default port in the port field. A custom port the user typed, or one loaded from saved settings, is silently lost, even when the same protocol is picked again. The dialog should keep a valid custom port and still move from one default port to the next.

The spinner callback passes every pick to `setProtocol`, which unconditionally writes `ConnectSettings.getDefaultPort(protocol)` into `binding.ftpPort`. That suits a form that still holds a default port, because the default should follow the protocol. It is wrong for a server on a non-standard port: the number disappears without any hint, and the user may well confirm the dialog with the wrong one. Nothing compares the new protocol with the old one either, so opening the list and picking the current entry again has the same effect.

The unconditional write is still useful when the form is first filled. The dialog calls `setProtocol(selectedProtocol)` to get a consistent starting state, and at that point there is no user input to protect. I therefore leave `setProtocol` as it is and treat only a pick from the spinner differently. Putting the condition inside `setProtocol` would make the initial fill depend on whatever text the field happens to contain. Skipping the call when the protocol is unchanged would be simpler, but it would only cover picking the same entry again, not a real switch from FTP to SFTP on a custom port.

A port counts as custom when it is a usable number that differs from the default of the protocol selected so far. That check has to run before `setProtocol`, which overwrites the field and records the new protocol. Afterwards the custom port is written back. Blank text, text that is not a number and values outside 1 to 65535 do not count as custom, so the new default still replaces them as it does today. This matters for a stored port of 0, for example, which would otherwise stick to the form through every protocol change.

Assume the defaults are 21 for FTP and 22 for SFTP, which is probably what `getDefaultPort` returns. With FTP selected and 2121 in the field, picking SFTP gives 22 today and will leave 2121. Picking FTP again gives 21 today and will also leave 2121. With FTP and 21, picking SFTP gives 22 both before and after. One ambiguity remains: if someone types 22 under FTP, switches to SFTP and then goes back, 22 now equals the SFTP default and becomes 21. The field's text alone cannot tell those cases apart, and I don't think tracking every keystroke is worth it for that.

The comment in the callback says that a typed port is overwritten, so it has to change along with the behaviour. Hiding the passive switch for SFTP still happens in `setProtocol` and is unaffected. A test should pin down a custom port surviving both a switch and a repeated pick, a default port following the protocol, and an empty field or 0 being replaced by the new default. It should take the expected defaults from `getDefaultPort` rather than hard-coding them.

@@ -116,10 +116,10 @@
         // Настраиваем поле ввода протокола
         val adapter = ArrayAdapter(requireContext(), R.layout.item_custom_spinner_field, protocolsNames)
         binding.protocolInput.setupAsSpinner(adapter) {
-            // Picking an item resets the port field to the new protocol's default. For example,
-            // switching to SFTP (position 3) overwrites any typed port and hides the passive
-            // switch.
-            setProtocol(getProtocolForItem(it!!))
+            // Picking an item moves the port field to the new protocol's default, unless it holds
+            // a custom port. For example, switching to SFTP (position 3) replaces the default FTP
+            // port and hides the passive switch, but keeps a port such as 2121.
+            changeProtocol(getProtocolForItem(it!!))
         }
         // Applies the FTP defaults first so the form is consistent even without arguments; the
         // argument block below then overrides them.
@@ -187,6 +187,32 @@
         setPassiveState(protocol != Protocol.SFTP)
     }
 
+    /**
+     * Applies a protocol picked in the spinner. Unlike setProtocol alone, it keeps a custom port.
+     */
+    private fun changeProtocol(protocol: Protocol) {
+        // Must be read first, because setProtocol overwrites the port field and selectedProtocol.
+        val customPort = getCustomPort()
+
+        setProtocol(protocol)
+
+        customPort?.let { binding.ftpPort.setText(it.toString()) }
+    }
+
+    /**
+     * Returns the port from the form if it is usable and differs from the default of the currently
+     * selected protocol, otherwise null.
+     */
+    private fun getCustomPort(): Int? {
+        val port = binding.ftpPort.editableText.toString().trim().toIntOrNull() ?: return null
+
+        if (port !in 1..65535 || port == ConnectSettings.getDefaultPort(selectedProtocol)) {
+            return null
+        }
+
+        return port
+    }
+
     private fun setPassiveState(enable: Boolean) {
         // GONE rather than INVISIBLE, so the hidden switch takes no space; createCredentials still
         // reads its checked state for SFTP.
